Threads made by the standard thread factory are hard to diagnose. When a worker dies from an uncaught exception, nothing goes through the application's logging, and with the default name every thread reads "CACom Standard Thread", so reports cannot tell workers apart. A requested priority that the thread group quietly lowers also goes unnoticed. Uncaught exceptions should be logged with enough identity to pick out the thread. A lowered priority should produce a warning, and thread creation should be traceable at a fine level. Existing behaviour must stay the same: priorities, names, daemon flags and the current uncaught-exception handling.

The factory builds each thread through `Executors.defaultThreadFactory()`. It then hands the thread and a sequence number from `threadCount.getAndIncrement()` to `customizeThread`, which sets priority, daemon flag and name. That is all it does. The class has no logger. It sets no uncaught-exception handler, so a failing worker falls through to its thread group, which prints the stack trace to standard error or passes it to a JVM-wide default handler if one exists. For a library that creates worker threads for other code, that leaves real gaps.

The first gap is identity. The short constructors pass `Functions.constant("CACom Standard Thread")`, and the comment there already admits that every thread gets the same name. Whatever ends up on standard error names a thread that could be any of the pool's workers. The sequence number is the one value that tells them apart, and today it is passed to `customizeThread` and then forgotten. The thread id is a second distinguishing value. I want one small private helper that renders a thread as its name, sequence and id. Every message I add can use it, so the messages read the same.

The second gap is uncaught exceptions. I install a handler in `newThread` that logs at SEVERE with the throwable attached and then calls `group.uncaughtException(t, e)`. Delegating to the group is the key choice. It is exactly what the JVM does when a thread has no handler of its own, so printing to standard error and any JVM-wide default handler keep working as today. Replacing that path with logging alone would silently change where failures go for existing users. The cost is that a console log handler may show the stack trace a second time. I accept that so the failure also reaches log files.

The handler must not clobber one that a subclass sets in an overridden `customizeThread`. `getUncaughtExceptionHandler()` returns the thread group when no explicit handler is present. So I install mine only when the returned object is the thread's own group, and otherwise return early. That check has to run after `customizeThread`, which is why it lives in `newThread` rather than inside `customizeThread`. It also means a subclass that overrides `customizeThread` without calling super still gets uncaught-exception logging. I capture the group once, while the thread is still unstarted and its group is certainly non-null.

The sequence number has to reach the handler. So `newThread` now keeps the result of `getAndIncrement()` in a final local, passes it to `customizeThread` unchanged, and lets the anonymous handler close over it. The numbering stays as it is: 0 for the first thread, each value used once even under concurrent calls. The existing comment about that still holds. I use an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda to match the codebase's older style, where functions are passed as anonymous `Fn` instances.

The third gap is priority capping. The comment in `customizeThread` notes that `setPriority` caps the value at the thread group's maximum. That happens without any signal, so someone asking for `Thread.MAX_PRIORITY` may end up with far less and never learn why. After the name is set, I compare `thread.getPriority()` with the requested `priority`. If they differ, I warn with the requested value, the effective value, the group name and `getMaxPriority()`. The check runs after `setName` so the warning carries the real generated name, and I leave the order of the three setters alone. Out-of-range priorities still throw `IllegalArgumentException` from `setPriority` before the check is reached, as now.

Finally, `newThread` logs each creation at FINE with the description, the effective priority and the daemon flag, guarded by `isLoggable`. That makes it possible to trace how many threads a pool really spun up without cost when FINE is off. The warning is guarded the same way. Message text is built only when the level is enabled. The SEVERE path concatenates unconditionally, which is fine on a failure path.

Here is a worked example. The no-argument constructor yields priority `Thread.NORM_PRIORITY`, non-daemon, constant name. For the first thread, under the present lines nothing is logged, and if its task throws a `RuntimeException` the only trace is the group's stack dump naming "CACom Standard Thread". Under the new lines, FINE records "Created thread 'CACom Standard Thread' (sequence 0, id …), priority 5, daemon false". A failure logs SEVERE "Uncaught exception in thread 'CACom Standard Thread' (sequence 0, id …)" with the throwable, and the group's usual dump still follows.

For a capped priority, take a factory built with priority 8 whose threads land in a group whose maximum is 5. Today the thread silently runs at 5. With the change, `customizeThread` emits a WARNING: "Requested priority 8 for thread '…' (sequence 0, id …) was capped to 5 by thread group '…' (maximum 5)". When the requested priority is within the group's maximum, the values match and no warning appears.

Nothing public changes shape. `newThread` stays final with the same signature, `customizeThread` keeps its protected signature, and all constructors stay as they are. A caller that builds a fixed pool with its own `Fn` name generator compiles unchanged and gets the same names, priorities and daemon flags. The only observable differences are log records and the explicit handler object that `getUncaughtExceptionHandler()` now returns. The new imports are `java.util.logging.Level` and `Logger` from the standard library. The class javadoc and the `customizeThread` javadoc should mention the new diagnostics so they stay accurate.

Tests should cover four things. A thread whose runnable throws produces a SEVERE record carrying the sequence number and the throwable, and still reaches a JVM-wide default handler. A subclass that sets its own handler in `customizeThread` keeps it. A factory created inside a `ThreadGroup` with a lowered maximum priority emits exactly one WARNING per thread. A normal configuration emits no warning.

@@ -6,13 +6,22 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Standard thread factory
+ * Standard thread factory.
+ * Thread creation is logged at FINE, a priority lowered by the thread group at WARNING and
+ * uncaught exceptions at SEVERE, each identified by name, sequence number and thread id.
  */
 public class StandardThreadFactory implements ThreadFactory {
+
+    /**
+     * Diagnostics for thread creation, capped priorities and uncaught exceptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StandardThreadFactory.class.getName());
 
     protected final boolean daemon;
     protected final int priority;
@@ -75,14 +84,49 @@
         Thread thread = defaultFactory.newThread(r);
         // getAndIncrement gives the first thread 0, the second 1, and so on; each number is used
         // once even under concurrent calls.
-        customizeThread(thread, threadCount.getAndIncrement());
+        final int sequence = threadCount.getAndIncrement();
+        customizeThread(thread, sequence);
+        installUncaughtExceptionLogging(thread, sequence);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe(thread, sequence) + ", priority " + thread.getPriority()
+                    + ", daemon " + thread.isDaemon());
+        }
 
         return thread;
     }
 
     /**
+     * Logs uncaught exceptions of the given thread and then hands them to its thread group, which
+     * keeps the default handling. A handler already set by customizeThread is left in place.
+     * @param thread the unstarted thread
+     * @param sequence the sequence number of the thread created by this factory
+     */
+    private static void installUncaughtExceptionLogging(@NotNull Thread thread, final int sequence) {
+        final ThreadGroup group = thread.getThreadGroup();
+        if (thread.getUncaughtExceptionHandler() != group) {
+            // an explicit handler was installed by a subclass; do not replace it
+            return;
+        }
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                LOGGER.log(Level.SEVERE, "Uncaught exception in " + describe(t, sequence), e);
+                group.uncaughtException(t, e);
+            }
+        });
+    }
+
+    /**
+     * Describes a thread for log messages; names alone may repeat, so sequence and id are added.
+     */
+    private static String describe(@NotNull Thread thread, int sequence) {
+        return "thread '" + thread.getName() + "' (sequence " + sequence + ", id " + thread.getId() + ")";
+    }
+
+    /**
      * Customize a given thread with default thread implementation.
-     * This can be overrided by subclasses to take additional configuration
+     * This can be overrided by subclasses to take additional configuration.
+     * A warning is logged when the thread group caps the requested priority.
      * @param thread the target
      * @param threadCount the sequence number of the thread created by this factory
      */
@@ -94,5 +138,11 @@
         // live thread.
         thread.setDaemon(daemon);
         thread.setName(nameGenerator.apply(threadCount));
+        if (thread.getPriority() != priority && LOGGER.isLoggable(Level.WARNING)) {
+            ThreadGroup group = thread.getThreadGroup();
+            LOGGER.warning("Requested priority " + priority + " for " + describe(thread, threadCount)
+                    + " was capped to " + thread.getPriority() + " by thread group '" + group.getName()
+                    + "' (maximum " + group.getMaxPriority() + ")");
+        }
     }
 }
